The libraries page is harder to maintain than it should be. The question of how the archives are used is spread over the constructor and both the entry and exit methods, each testing a radio button for null and relying on bare numbers for the selection mode. The rule against listing an archive twice is written out in two places, and the lookup of the edited archives keeps testing a condition it has already settled. Please give each of these rules one clear home. What the page shows, the order of the archives and the modes it saves must stay exactly as they are.

The awkward part of this page is the mode question. The constructor builds two radio buttons, a group and a small panel when it is asked for modes, and otherwise sets both button fields to null. From then on, a null button stands for "this page does not ask". The entry code tests `_rbClassPath` for null before it sets the buttons, and the exit code tests it again before it writes the mode back.

The numbers make this worse. Entry compares the selection mode with 2 twice, once with `==` and once with `!=`, and exit writes 2 or 0. Nothing next to those lines says what 2 or 0 means, so a reader has to work it out from which button is involved. Anyone touching one side has to remember to keep the other in step, because the reading and the writing of the same value live in different methods.

I want one small component that owns the two buttons, their group, the prompt, and both directions of the conversion. A private nested `ModePanel` extending `JPanel` fits, since the constructor already builds exactly such a panel by hand. It gets a `load` method that sets the buttons from a `SelectedArchives` and a `store` method that writes the chosen mode back. The two numbers become `CLASS_PATH_MODE` and `CONTENTS_MODE`, with the same values as today.

The page then keeps a single `_modes` field, which is null when it does not ask. I considered creating the panel always and merely leaving it out of the layout, which would remove the remaining null tests. That would be wrong: on exit the page would then write a mode even where the user was never asked, and today such a page leaves the stored mode alone. So two short null tests stay, one on entry and one on exit, and they now say what they mean.

That case is real, because `AppletArchivesPanel` extends this class, and it is probably there that the page appears without the question. I leave the constructors' signatures as they are, so the subclass is unaffected. The class is also loaded by its full name from elsewhere in the program, so its name and its public no-argument constructor have to stay too. The new nested class and the constants are private, so nobody outside can come to depend on them.

The conversion has an asymmetry that I must preserve. Entry does not look for 0; it selects the contents button for anything other than 2. If the stored mode is 1, say, the present lines evaluate `1 == 2` as false and `1 != 2` as true, so the contents button is selected, and leaving the page writes 0. In `load` I compute one boolean from the comparison with `CLASS_PATH_MODE` and pass it to one button and its negation to the other. For 1 that again gives false and true, and `store` then writes `CONTENTS_MODE`, which is 0.

For a stored mode of 2, the present lines select the class path button and exit writes 2 if the user changes nothing. Under the new lines the boolean is true, the class path button is selected, and `store` writes `CLASS_PATH_MODE`, again 2. I keep the order of the two `setSelected` calls as well. In a button group, deselecting the current button has no effect by itself; it is the selection of the other one that moves the choice, and the second call still does that when the mode is not 2.

The second repeated rule is the one that keeps an archive from being listed twice. It appears on entry, where the selected archives are appended to those of the libraries, and again where the library archives are gathered. Both say "add it unless the list contains it", and the entry version also fetches the same element twice to say so. A helper, `addMissing`, states it once, and both loops call it.

A `LinkedHashSet` would be the obvious alternative, as it keeps insertion order and drops duplicates by itself. I prefer not to use it here. The entry code walks the result by index, so the set would have to be copied into a list again, and membership would then go through the hash code of `URL` as well as its `equals`. A helper around the existing `contains` test keeps the comparison exactly as it is and leaves the surrounding loops alone. These lists are probably short enough for the linear search not to matter.

As an example, suppose the libraries give `a.jar` and `b.jar`, and the selection holds `b.jar` and `c.jar`. Today the loop skips `b.jar` because the list contains it and appends `c.jar`, giving `a.jar`, `b.jar`, `c.jar`. With `addMissing` the same two questions are asked in the same order and the result is the same three entries. One difference between the two places has to survive: the library loop also skips an entry for which `JarUtil.getJarFileURL` returns null. I keep that test in the loop rather than moving it into the helper, because the entry loop has no such test and I do not want to give it one unasked.

The third spot is the lookup of the archives being edited. It fetches them, then asks for the file group only if they are null, using a conditional that yields null otherwise, and then tests them for null again in the `else if`. The logic is correct, but the reader has to see that a non-null result makes the group null, which makes `instanceof` false, and that the same non-null result makes the last branch fail too. Returning as soon as the archives are found says this directly.

After that early return, the rest reads as two fallbacks: the settings of a `ProjectFileGroup`, or else storing null through `CommonEditor.putSelectedArchives` and asking again. I have to keep that second round trip, because the comment above the method says a profile without archives gets an empty list, and that list presumably comes from `CommonEditor`. If the group's settings return null, the method returns null today, and it still does; the early returns do not fall through to the last step in that case either. The file group is still not looked up at all when the first lookup succeeds.

The new panel has to look like the old one. It uses a `BorderLayout` without gaps, with the prompt at the top, the class path button in the centre and the contents button at the bottom, and the page adds it at the south edge as before. The buttons get their texts from the same resource constants, and no import becomes unneeded, since the types involved are still used inside the nested class.

A test for this should pin down behaviour rather than structure. With the question shown, entering with modes 2, 0 and some other number and leaving again should store 2, 0 and 0. Without the question, any stored mode should come through untouched. A selection that overlaps the library archives should list each archive once, libraries first, and a `ProjectFileGroup` without archives under the page's own key should have those in its settings edited. All of these hold for the present code as well, which is what makes them a useful check on a change meant to alter nothing a user can notice.

@@ -34,9 +34,14 @@
  */
 public class CdaPanel extends DefaultTraversablePanel
 {
+  /** The selection mode that adds the archives to the dependency analyzer's class path. */
+  private static final int CLASS_PATH_MODE = 2;
+  /** The selection mode that puts the contents of the archives in the output. */
+  private static final int CONTENTS_MODE = 0;
+
   private final CheckedList _archives = new CheckedList();
-  private final JRadioButton _rbClassPath;
-  private final JRadioButton _rbContents;
+  /** The question how the archives are used; null if the page does not ask it. */
+  private final ModePanel _modes;
 
   public CdaPanel()
   {
@@ -51,26 +56,9 @@
     ResourceUtils.resLabel(label, _archives, CommonArb.getString(CommonArb.DEP_ANALYZER_LIBRARIES_LABEL));
     add(label, BorderLayout.NORTH);
     add(new JScrollPane(_archives), BorderLayout.CENTER);
-    if (withModes)
-    {
-      _rbClassPath = new JRadioButton();
-      _rbContents = new JRadioButton();
-      ResourceUtils.resButton(_rbClassPath, CommonArb.getString(CommonArb.RB_ADD_TO_DEP_ANALYZER_CLASSPATH));
-      ResourceUtils.resButton(_rbContents, CommonArb.getString(CommonArb.RB_INCLUDE_ALL_ARCHIVE_CONTENTS));
-      ButtonGroup group = new ButtonGroup();
-      group.add(_rbClassPath);
-      group.add(_rbContents);
-      JPanel modes = new JPanel(new BorderLayout());
-      modes.add(new JLabel(CommonArb.getString(CommonArb.HOW_SHOULD_LIBRARIES_BE_USED_PROMPT)), BorderLayout.NORTH);
-      modes.add(_rbClassPath, BorderLayout.CENTER);
-      modes.add(_rbContents, BorderLayout.SOUTH);
-      add(modes, BorderLayout.SOUTH);
-    }
-    else
-    {
-      _rbClassPath = null;
-      _rbContents = null;
-    }
+    _modes = withModes ? new ModePanel() : null;
+    if (_modes != null)
+      add(_modes, BorderLayout.SOUTH);
     setHelpID("f1_depcda_html");
   }
 
@@ -79,19 +67,15 @@
     SelectedArchives selected = getSelectedArchives(tc);
     List archives = libraryArchives((Project) CommonEditor.getProject(tc));
     for (int i = 0; i < selected.size(); i++)
-      if (!archives.contains(selected.get(i)))
-        archives.add(selected.get(i));
+      addMissing(archives, selected.get(i));
     _archives.clear();
     for (int i = 0; i < archives.size(); i++)
     {
       URL url = (URL) archives.get(i);
       _archives.add(url, URLFileSystem.getPlatformPathName(url), selected.contains(url));
     }
-    if (_rbClassPath != null)
-    {
-      _rbClassPath.setSelected(selected.getSelectionMode() == 2);
-      _rbContents.setSelected(selected.getSelectionMode() != 2);
-    }
+    if (_modes != null)
+      _modes.load(selected);
   }
 
   public void onExit(TraversableContext tc)
@@ -99,8 +83,8 @@
     SelectedArchives selected = getSelectedArchives(tc);
     selected.clear();
     selected.addAll(_archives.getCheckedValues());
-    if (_rbClassPath != null)
-      selected.setSelectionMode(_rbClassPath.isSelected() ? 2 : 0);
+    if (_modes != null)
+      _modes.store(selected);
   }
 
   /**
@@ -110,15 +94,13 @@
   private static SelectedArchives getSelectedArchives(TraversableContext tc)
   {
     SelectedArchives archives = CommonEditor.getSelectedArchives(tc);
-    FileGroup group = archives == null ? FileGroupsEditor.getFileGroup(tc) : null;
+    if (archives != null)
+      return archives;
+    FileGroup group = FileGroupsEditor.getFileGroup(tc);
     if (group instanceof ProjectFileGroup)
-      archives = ((ProjectFileGroup) group).getCdaSettings().getSelectedArchives();
-    else if (archives == null)
-    {
-      CommonEditor.putSelectedArchives(null, tc);
-      archives = CommonEditor.getSelectedArchives(tc);
-    }
-    return archives;
+      return ((ProjectFileGroup) group).getCdaSettings().getSelectedArchives();
+    CommonEditor.putSelectedArchives(null, tc);
+    return CommonEditor.getSelectedArchives(tc);
   }
 
   /** The archive files on the class paths of the project's libraries, in library order. */
@@ -138,10 +120,50 @@
       for (int j = 0; entries != null && j < entries.length; j++)
       {
         URL archive = JarUtil.getJarFileURL(entries[j]);
-        if (archive != null && !archives.contains(archive))
-          archives.add(archive);
+        if (archive != null)
+          addMissing(archives, archive);
       }
     }
     return archives;
   }
+
+  /** Appends the archive to the list unless the list already holds it. */
+  private static void addMissing(List archives, Object archive)
+  {
+    if (!archives.contains(archive))
+      archives.add(archive);
+  }
+
+  /** Asks how the checked archives are used: the selection mode of the {@link SelectedArchives}. */
+  private static class ModePanel extends JPanel
+  {
+    private final JRadioButton _rbClassPath = new JRadioButton();
+    private final JRadioButton _rbContents = new JRadioButton();
+
+    ModePanel()
+    {
+      super(new BorderLayout());
+      ResourceUtils.resButton(_rbClassPath, CommonArb.getString(CommonArb.RB_ADD_TO_DEP_ANALYZER_CLASSPATH));
+      ResourceUtils.resButton(_rbContents, CommonArb.getString(CommonArb.RB_INCLUDE_ALL_ARCHIVE_CONTENTS));
+      ButtonGroup group = new ButtonGroup();
+      group.add(_rbClassPath);
+      group.add(_rbContents);
+      add(new JLabel(CommonArb.getString(CommonArb.HOW_SHOULD_LIBRARIES_BE_USED_PROMPT)), BorderLayout.NORTH);
+      add(_rbClassPath, BorderLayout.CENTER);
+      add(_rbContents, BorderLayout.SOUTH);
+    }
+
+    /** Shows the mode of the archives; any mode but the class path one counts as contents. */
+    void load(SelectedArchives selected)
+    {
+      boolean classPath = selected.getSelectionMode() == CLASS_PATH_MODE;
+      _rbClassPath.setSelected(classPath);
+      _rbContents.setSelected(!classPath);
+    }
+
+    void store(SelectedArchives selected)
+    {
+      selected.setSelectionMode(_rbClassPath.isSelected() ? CLASS_PATH_MODE : CONTENTS_MODE);
+    }
+  }
 }
